The mask-based copy in DeviceListState is hard to read and easy to get wrong. Each field is chosen by a ternary that tests a bare power of two (1, 2, 4 … 512), all packed onto four long lines. The only key to which bit means which field is a terse one-line comment, and bit 6 is skipped without any visible reason. Please restructure the copy so each field's bit is named and readable at a glance, with one field per line. Keep every existing mask behaving exactly as it does today, because many screens depend on those numbers.

Today the copy method builds a new DeviceListState by testing the mask once per field. Every test has the same form: `(mask & N) != 0 ? s.field : pN`, with N being 1, 2, 4, 8, 16, 32, 128, 256 and 512. Two fields, showPendingInvites and currentDeviceGuid, are always taken from the old state. The javadoc above the method is the only map between bits and fields. It says bits 0-5 are p0-p5, bit 7 is p6, bits 8 and 9 are p7 and p8, and bits 6 and 10 always keep. So to check that `(mask & 128)` really guards the pin, a reader has to do the arithmetic and cross-reference that sentence.

This matters because the masks are spread through the program as raw numbers. Examples are 2031, 1919 and 2003 in the dispatcher and loader, and 0x7F3, 0x7DF, 0x6DF and 0x7D7 in the view model and tests. Anyone who changes the copy body needs to be certain that each bit still selects the same field. With literals crammed up to three fields to a line, an off-by-one swap such as 128 versus 256 would be easy to miss in review.

I want names for the bits and one place that decides what "kept" means. I will add private static final int constants, one per field that has a parameter. Each is written as a shift (`1 << 7` for the pin) so the bit position is visible rather than computed. I will also add a small private static `keeps(mask, bit)` helper. Each ternary then reads as `keeps(mask, KEEP_PIN) ? s.pin : p6`. The repeated `(mask & N) != 0` pattern collapses into one definition. The constructor call gets one argument per line, in constructor order, so the two always-kept fields stand out on their own lines.

I considered replacing the ternaries with a generic pick helper that takes the kept value and the raw argument. That would change where the cast happens. Today `(DeviceListItems) p0` and `(String) p8` sit in the cleared branch, so a kept field never evaluates its cast. The existing comment promises exactly that: a kept field ignores even an argument of the wrong type. A generic helper would evaluate its arguments eagerly and would depend on an erased cast, so that guarantee becomes harder to see and easier to break. Keeping the ternary and naming only the test preserves it. I also leave the constants private rather than turning this into a new public API. Callers keep passing integers, and exposing the names can be a separate decision.

Bit 6 and bit 10 get no constant on purpose. No parameter exists for them, and the method always copies showPendingInvites and currentDeviceGuid from the source state. The showPendingInvites field comment already says it changes only through the constructor. I will rewrite the copy javadoc so it points at the constants and states in words that bit 6 (showPendingInvites) and bit 10 (currentDeviceGuid) always keep. A caller who sets or clears those bits, as 2031 and 0x7F3 both do, still sees no effect, exactly as now.

Behaviour must be bit-for-bit identical. Take mask 0x7F3, which is binary 111 1111 0011. Bits 2 and 3 are clear. Today `(mask & 4)` and `(mask & 8)` are zero, so pinError takes p2 (null) and showPinDialog takes p3 (false), and everything else is kept. Under the new lines, KEEP_PIN_ERROR is `1 << 2` = 4 and KEEP_SHOW_PIN_DIALOG is `1 << 3` = 8, so `keeps` returns false for exactly those two and the result is the same. Now take 1919, which is 0x77F. Only bit 7 is clear. Today `(mask & 128) == 0` selects p6, the new pin. With KEEP_PIN = `1 << 7` = 128 the same field and only that field is replaced.

One more check: mask 2003 from the loader is 0x7D3, with bits 2, 3 and 5 clear. It yields pinError null, showPinDialog false and showBottomSheet true, both before and after, because KEEP_SHOW_BOTTOM_SHEET is `1 << 5` = 32. The test mask 0x7D7 clears bits 3 and 5, so it sets showPinDialog true and showBottomSheet true in both versions. The ternary result types do not change either. Boolean fields still pick between two primitives, and the object fields still pick between the old reference and the argument or its cast.

Nothing outside copy needs to change. The constructor, the public fields, values(), equals and hashCode stay as they are, and so does the method signature every caller compiles against. The inner comment about casts running only for cleared bits is still true and stays next to the body. Its 0x7F3 example still holds.

A test should pin the mapping down directly. For each of the nine parameter bits, it should start from a state whose fields all differ from the arguments, call copy with 0x7FF minus that single bit, and assert that exactly one field changed. One more case should pass a mask of zero and check that showPendingInvites and currentDeviceGuid still come from the source state. A final case should pass an argument of the wrong type for a kept object field and confirm that no ClassCastException occurs.

@@ -11,6 +11,18 @@
 
 /** The devices screen: the lists, the dialogs and the settings it shows. */
 public class DeviceListState {
+    // Mask bits for copy: a set bit keeps the old value. Bits 6 and 10 (showPendingInvites and
+    // currentDeviceGuid) have no parameter and always keep, so they get no constant.
+    private static final int KEEP_DEVICES = 1 << 0;
+    private static final int KEEP_PENDING_DEVICES = 1 << 1;
+    private static final int KEEP_PIN_ERROR = 1 << 2;
+    private static final int KEEP_SHOW_PIN_DIALOG = 1 << 3;
+    private static final int KEEP_SELF_SELECT = 1 << 4;
+    private static final int KEEP_SHOW_BOTTOM_SHEET = 1 << 5;
+    private static final int KEEP_PIN = 1 << 7;
+    private static final int KEEP_ENABLED_ON_THIS_DEVICE = 1 << 8;
+    private static final int KEEP_SORT_KEY = 1 << 9;
+
     public final DeviceListItems devices;
     public final DeviceListItems pendingDevices;
     public final UiText pinError;
@@ -42,15 +54,26 @@
         this.currentDeviceGuid = currentDeviceGuid;
     }
 
-    /** A set mask bit keeps the old value: bits 0-5 are p0-p5, bit 7 is p6 (pin), bits 8 and 9 are p7 and p8; bits 6 and 10 always keep. */
+    /**
+     * A set mask bit keeps the old value; the KEEP_ constants name the bit of each parameter.
+     * Bit 6 (showPendingInvites) and bit 10 (currentDeviceGuid) have no parameter and always keep.
+     */
     public static DeviceListState copy(DeviceListState s, Object p0, Object p1, UiText p2, boolean p3, boolean p4, boolean p5, String p6, boolean p7, Object p8, int mask) {
         // The casts run only for cleared bits, so a kept field ignores its argument, even one of
         // the wrong type. Example: mask 0x7F3 clears bits 2 and 3, so only pinError and
         // showPinDialog take p2 and p3.
-        return new DeviceListState((mask & 1) != 0 ? s.devices : (DeviceListItems) p0, (mask & 2) != 0 ? s.pendingDevices : (DeviceListItems) p1,
-                (mask & 4) != 0 ? s.pinError : p2, (mask & 8) != 0 ? s.showPinDialog : p3, (mask & 16) != 0 ? s.selfSelect : p4,
-                (mask & 32) != 0 ? s.showBottomSheet : p5, s.showPendingInvites, (mask & 128) != 0 ? s.pin : p6,
-                (mask & 256) != 0 ? s.enabledOnThisDevice : p7, (mask & 512) != 0 ? s.sortKey : (String) p8, s.currentDeviceGuid);
+        return new DeviceListState(
+                keeps(mask, KEEP_DEVICES) ? s.devices : (DeviceListItems) p0,
+                keeps(mask, KEEP_PENDING_DEVICES) ? s.pendingDevices : (DeviceListItems) p1,
+                keeps(mask, KEEP_PIN_ERROR) ? s.pinError : p2,
+                keeps(mask, KEEP_SHOW_PIN_DIALOG) ? s.showPinDialog : p3,
+                keeps(mask, KEEP_SELF_SELECT) ? s.selfSelect : p4,
+                keeps(mask, KEEP_SHOW_BOTTOM_SHEET) ? s.showBottomSheet : p5,
+                s.showPendingInvites,
+                keeps(mask, KEEP_PIN) ? s.pin : p6,
+                keeps(mask, KEEP_ENABLED_ON_THIS_DEVICE) ? s.enabledOnThisDevice : p7,
+                keeps(mask, KEEP_SORT_KEY) ? s.sortKey : (String) p8,
+                s.currentDeviceGuid);
     }
 
     /**
@@ -71,4 +94,9 @@
     public int hashCode() {
         return Arrays.hashCode(values());
     }
+
+    /** True when the copy mask keeps the field guarded by the given bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
